Leader rows accept clicks even when nobody is listening. Both click listeners start out as null, yet every bound row gets a click handler, so a list without a listener for its kind still reacts to taps and is presented to accessibility services as clickable, although the tap does nothing. A player or team row should be clickable only while a listener for that kind is set. This must also hold when a listener is set or cleared while rows are already in the list. Clicks on rows that have a listener must report the same item as today.

The adapter has two nullable listeners, `playerClickListener` and `teamClickListener`, and both default to null. Having no listener is therefore a legitimate state, not a misuse. Binding does not take that state into account: both branches of `onBindViewHolder` call `holder.itemView.setOnClickListener` unconditionally, and the missing listener only matters at the very end, where `?.onItemClicked` quietly does nothing.

The cause is a side effect of the Android call. `View.setOnClickListener` turns the view's clickable flag on if it is off, whatever the handler later does. The row then consumes taps, can show pressed feedback if its background supports it, and is exposed to screen readers as something to activate. The null-safe call prevents a crash, but it cannot undo the promise that the row has already made to the user.

Take `updateWithPlayers` with three players while `playerClickListener` is null. Today the first row is bound with a click handler and `isClickable` becomes true. A tap finds the item at position 0, casts its content to `Player`, and then calls nothing. With the new behaviour the same row is bound with no handler and `isClickable` is false, so the tap never starts a click on the row at all.

Handing null to `setOnClickListener` is not enough by itself, because that method enables the clickable flag before it stores its argument, even when the argument is null. I therefore have to set `isClickable` to false after that call, and the order matters. This also covers recycled rows: a view that was bound earlier with a listener loses both its old handler and its flag. In the other direction, binding with a real handler turns the flag on again without extra work.

Deciding at bind time creates a second case that the present code does not have. Today a listener assigned after the rows are bound simply works, because the click lambda reads the property when the tap happens. If binding leaves rows inactive when there is no listener, a late assignment would leave them dead until something else redraws the list. The two properties therefore need setters that notice when a listener appears or goes away and rebind the rows. Without that, I would be trading a cosmetic fault for a functional one.

I want that redraw to be narrow. Replacing one non-null listener with another changes nothing about clickability, and the click still reads the current property, so no redraw is needed. The redraw is also skipped unless the list holds content of the matching kind: setting `teamClickListener` while three players are listed leaves the rows alone, and setting either listener on an empty list does nothing beyond storing it. The owning fragment probably assigns its listeners before any data arrives, in which case it triggers no additional redraw.

For the redraw itself I use `notifyDataSetChanged`. A range notification would be more precise, but the base class deals with headers and footers, and I would have to check how it maps row indices to adapter positions before relying on one. The one thing callers have to know is that setting or clearing a listener can now notify the `RecyclerView`. It must therefore happen on the main thread and not in the middle of a layout pass, the usual restriction for any adapter change.

A smaller alternative is to keep the handlers and only set the flag to match the listener after each `setOnClickListener` call. That stops touch clicks, but it leaves a handler attached to a row that is meant to be inactive, and it repeats the rule in both branches. The branches already duplicate the lookup by `adapterPosition`, so I prefer one private helper that either detaches the click or installs it, with each branch supplying only its cast and its listener call.

The lookup has to keep its current semantics. It reads the position at click time, and a position outside the list, such as -1 for a detached row, still yields null and is ignored. With a listener set, tapping the second of three players reports the item at position 1, both now and afterwards. I also keep the null-safe call inside the lambdas, because a listener can be cleared after a row is bound and before the redraw takes effect. The class comment should say that rows are clickable while a listener is set, since its present wording would become misleading.

Tests should pin down both kinds separately. A row bound without a listener has `isClickable` false, assigning a listener afterwards makes it clickable once the list has been laid out again, and clearing the listener makes it inactive again. Swapping two non-null listeners should cause no data-change notification, and the next tap should reach the new one. An adapter observer that counts notifications can also confirm that assigning the listener of the other kind leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of either players or teams for one league and stat type, each row clickable
- * through a listener for its kind. An update call stores the league and stat ids, replaces every
- * row with Items tagged by view type, and redraws the whole list. Binding then casts each row's
- * content back by holder class and passes on the stored ids.
+ * while a listener for its kind is set. An update call stores the league and stat ids, replaces
+ * every row with Items tagged by view type, and redraws the whole list. Binding then casts each
+ * row's content back by holder class and passes on the stored ids.
  */
 package dalvilin.sports.adapter
 
@@ -29,8 +29,27 @@
     private var leagueId: Int = 0
     private var statTypeId: Int = 0
 
+    /**
+     * Rows of a kind are clickable only while the listener for that kind is set, so a listener that
+     * appears or goes away redraws the rows already in the list. Swapping one listener for another
+     * needs no redraw: a click reads the listener that is set at that moment.
+     */
     var playerClickListener: BaseItemClickListener<Player>? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged && items.any { it.content is Player }) {
+                notifyDataSetChanged()
+            }
+        }
     var teamClickListener: BaseItemClickListener<Team>? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged && items.any { it.content is Team }) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Starts the base class's row list empty so clear and the update methods can change it in
@@ -71,6 +90,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row clickable, or inactive when there is no listener to receive the click.
+     */
+    private fun bindRowClick(holder: ViewHolder, hasListener: Boolean, onClick: (Any?) -> Unit) {
+        if (!hasListener) {
+            // setOnClickListener turns the clickable flag on even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            // Reads the position at click time, not the bound one, so a moved row reports its
+            // current item; a position outside the list, such as -1 for a detached row, yields
+            // null and the click is ignored.
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            onClick(item.content)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder
         if (viewType == kViewTypePlayer) {
@@ -90,22 +129,15 @@
         if (holder is LeaderViewHolder) {
             val player = items[position].content as Player
             holder.bind(player, leagueId, statTypeId)
-            holder.itemView.setOnClickListener {
-                // Reads the position at click time, not the bound one, so a moved row reports its
-                // current item; a position outside the list, such as -1 for a detached row, yields
-                // null and the click is ignored.
-                val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                val p = item.content as Player
-                playerClickListener?.onItemClicked(p)
+            bindRowClick(holder, playerClickListener != null) { content ->
+                playerClickListener?.onItemClicked(content as Player)
             }
         }
         else if (holder is LeaderTeamViewHolder){
             val team = items[position].content as Team
             holder.bind(team, leagueId, statTypeId)
-            holder.itemView.setOnClickListener {
-                val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-                val t = item.content as Team
-                teamClickListener?.onItemClicked(t)
+            bindRowClick(holder, teamClickListener != null) { content ->
+                teamClickListener?.onItemClicked(content as Team)
             }
         }
     }
